The GDT network reports an ad's price level as a raw number, and the mediation layer takes it as the eCPM unchanged. If that network's levels use a different unit than the other networks, bids compare wrongly. The "tc" config entry should allow an optional factor for converting the levels.

Today `toEcpm` parses the price level string and returns it as is, or 0 when it is not a number. The mediation layer then probably ranks this network's materials against the other networks' materials by that value. Nothing converts units. If this SDK's levels are, say, in the smallest currency unit while the others report whole units, every comparison is off by that factor. The code offers no way to correct it short of a rebuild.

The natural place for the setting is the network's own config entry. `start` already receives that entry, and MediationManager passes it the "tc" object from its networks config, where it reads "app_id". I read an optional "ecpm_scale" from the same object with `optDouble("ecpm_scale", 1)` and store it in a static volatile field. `toEcpm` then multiplies the parsed level by it. I prefer this to scaling at each call site of `toEcpm`, because every adapter then gets the same unit without knowing about the setting. I also prefer it to a hard-coded factor, because the right factor depends on how the account is set up, not on the code.

Edge cases: with no entry, or with a missing key, the factor is 1, so current results do not change. A value that is zero, negative, NaN or infinite would wreck bidding, so such values fall back to 1. NaN fails the `> 0` test and infinity is checked explicitly. A later call to `start` with an entry that lacks the key resets the factor to 1 rather than keeping a stale value. If `start` is never called because there is no networks config, the field keeps its initial 1. A non-numeric level still yields 0, since the exception path returns before any multiplication. The app id handling stays exactly as it is. A test should pin the default, a valid factor, and the rejected values.

Example: the level "150" with no "ecpm_scale" gives 150.0 under both the current and the new code. With "ecpm_scale": 0.01 it gives 150.0 today and 1.5 afterwards. With "ecpm_scale": -2 it stays 150.0. The level "abc" gives 0 in every case.

@@ -45,20 +45,25 @@
         m.registerLoaderType(strip.getName(), (space, placement, size) -> new ExpressLoader.StripLoad(space, placement, size, strip));
     }
 
-    /** Starts the SDK's comm layer with the app id of the mediation config's "tc" entry. */
+    /** Factor that turns the SDK's price levels into the mediation layer's eCPM unit; 1 unless the config sets "ecpm_scale". */
+    private static volatile double ecpmScale = 1;
+
+    /** Starts the SDK's comm layer with the app id of the mediation config's "tc" entry, and takes its optional "ecpm_scale". */
     public static synchronized void start(Context context, JSONObject config) {
         String appId = config == null ? null : config.optString("app_id", null);
         if (appId != null) GDTADManager.getInstance().initWith(context, appId);
+        double scale = config == null ? 1 : config.optDouble("ecpm_scale", 1);
+        ecpmScale = scale > 0 && !Double.isInfinite(scale) ? scale : 1;
     }
 
     static String appId() {
         return GDTADManager.getInstance().getAppStatus().getAPPID();
     }
 
-    /** An ad's price level as an eCPM; 0 when the level is no number. */
+    /** An ad's price level as an eCPM, multiplied by the configured scale; 0 when the level is no number. */
     static double toEcpm(String ecpmLevel) {
         try {
-            return Double.parseDouble(ecpmLevel);
+            return Double.parseDouble(ecpmLevel) * ecpmScale;
         } catch (Exception e) {
             return 0;
         }
